Chat links opened through the app's URI land on the feed instead of the conversation. The launch intent's cid extra already opens a chat, but the URI's cid query parameter is ignored, unlike fid and vid. URI links should open the chat too.

When onCreate handles the launch intent it reads sid, bid, vid, fid and cid from the extras, and applies only the first nonzero one. For a cid it calls setChatId on the shared CAYUtil instance. After that, if the intent carries a URI, it reads only the "fid" and "vid" query parameters and stores them. A link of the form ?cid=42 therefore stores nothing about the chat, and that parameter is lost. The messaging service probably still reaches the chat through the extra. Any chat link shared as a URI, though, ends up on the feed.

I am following the pattern the block already uses for fID. String.valueOf on getQueryParameter gives the text "null" when the parameter is missing, and comparing with "null" avoids overwriting a chat id that came from the extras with that text. I am not copying the unchecked way vID is stored. Writing "null" as a chat id would probably make later code try to open a conversation that does not exist. I am also not moving the URI parsing into the extras chain. The URI values are meant to apply after the extras and replace them, and the existing comment says so.

Some examples. With the URI ?cid=42 and no extras, nothing is stored about a chat today. With the change, setChatId("42") is called. With the URI ?fid=7 only, the result is the same as before: fid is stored, vid is set to "null", and the chat id is left alone because cID is "null". If an extra cid=9 and a URI cid=42 both arrive, the URI value wins, just as a URI vid already replaces an extra vid. A URI cid is applied even when an extra sid or bid took the first slot of the chain, because the URI block is separate from that chain. I also log cid next to fid and vid.

The field comment on appLinkData lists the query parameters that get copied, so it has to name cid as well. I also extend the inline comment about the "null" comparison. A test should launch with a URI that has cid and with one that lacks it. It should check that the stored chat id is "42" in the first case and unchanged in the second.

@@ -52,8 +52,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Holds the launch intent's URI; its "fid" and "vid" query parameters are copied into CAYUtil
-     * in onCreate.
+     * Holds the launch intent's URI; its "fid", "vid" and "cid" query parameters are copied into
+     * CAYUtil in onCreate.
      */
     Uri appLinkData;
     /**
@@ -120,18 +120,23 @@
 
                 if (appLinkData != null) {
                     // String.valueOf turns a missing parameter into the text "null", which is why
-                    // fID is compared with "null"; vID is stored without that check. These values
-                    // are applied after the extras, so they replace a vid set above.
+                    // fID and cID are compared with "null"; vID is stored without that check. These
+                    // values are applied after the extras, so they replace a vid or cid set above.
                     String fID = String.valueOf(appLinkData.getQueryParameter("fid"));
                     String vID = String.valueOf(appLinkData.getQueryParameter("vid"));
+                    String cID = String.valueOf(appLinkData.getQueryParameter("cid"));
 
                     if (!fID.equals("null")) {
                         CAYUtil.GetInstance().setDataFid(fID);
                     }
                     CAYUtil.GetInstance().setVid(vID);
+                    if (!cID.equals("null")) {
+                        CAYUtil.GetInstance().setChatId(cID);
+                    }
 
                     Log.e("fid", fID);
                     Log.e("vid", vID);
+                    Log.e("cid", cID);
 
                 } else {
                     Log.e("applink", "no data");
